A transfer application carries an amount and a share volume side by side, and nothing in the entity says which one the request is made by. Each caller has to work that out from two strings, where the unused one may be empty or a zero. A screen that appends the share unit to an empty volume ends up with a unit and no number. The entity should tell callers whether the application is by amount, by volume, by both or by neither, and give the applicable figure as stored and as display text. Existing accessors must behave as before.

The entity holds amt and vol as two independent strings, both starting as the empty string, and the comment above vol says outright that no check exists on whether one or both is filled and that callers decide which applies. That is honest, but it leaves the most basic question about an application unanswered: is the customer moving an amount of money or a number of shares? I want the object that holds both values to answer it.

The need shows in how the values are used. TransApplyFragment formats the result of getAmt for display and separately sets a label to getVol followed by 份. With amt at "1000.00" and vol still at its default, that second expression evaluates to a lone 份. Whether the screen hides that label in such a case I still have to check, but the entity gives it no help in deciding, and any other screen would have to invent the same rule again.

The rule is less obvious than an empty check. Since amt and vol are strings, the side that does not apply can reasonably hold "0" or "0.00" as well as nothing at all. A test for emptiness would call an application with amt "0.00" and vol "10" an application by both, which is wrong in any useful sense. So a field should count only when it reads as a number above zero, and that means interpreting the text, something the class comment currently says never happens.

The central piece is applyBasis, which looks at both fields and returns one of four int constants: APPLY_BY_NONE, APPLY_BY_AMT, APPLY_BY_VOL or APPLY_BY_BOTH. I keep the last one separate on purpose. If both fields carry a positive figure, the entity has no grounds for preferring either, and quietly picking the amount could put the wrong number in front of someone who is about to confirm a transfer. Reporting the ambiguity lets the caller handle it.

On top of that I add appliesByAmt and appliesByVol for the common yes or no question, applyFigure for the string that applies, and applyFigureText for something a label can take directly. The two boolean methods are strict: both are false when both fields are filled or when neither is. applyFigure returns the empty string in those two cases, which fits a class whose fields already use the empty string to mean that nothing is set.

An obvious alternative is to decide from the type field, since TransFunction already compares getType with "S". I do not want to build on that. Nothing here says what the codes mean or whether they line up with amount and volume, so a mapping would be a guess that could fail silently for a code I have not thought of. The two figures themselves are the direct evidence, and reading them needs no knowledge of any code list.

Another option is to put the rule in the screen that shows the figures. That would repair one label and leave the question open for everyone else holding the entity. The rule depends only on amt and vol, needs nothing from the user interface, and is easier to test on a plain object. The one display detail that comes along is the unit 份, which the screen already appends to the volume, so applyFigureText produces the wording users see today.

The amount gets no unit in applyFigureText. It would be tempting to append one for symmetry, but the entity also has currType, so the right unit probably depends on the currency, and I do not know its codes. Printing a fixed currency word next to a foreign amount would be worse than printing none. The text for an amount is therefore the stored string alone, and a caller that knows the currency can add to it or format it as it already does.

Naming needs some care. TransFunction builds this entity from JSON, and bean-based JSON libraries commonly treat every public method starting with get or is as a property when they write an object out. A method called getApplyBasis could then slip an extra member into any payload made from this entity. Names such as applyBasis and appliesByAmt do not follow the bean pattern, so they stay out of that, and constants are static and are not properties either.

Reading the numbers belongs in one private helper, isAboveZero. It treats null as not filled, because setAmt assigns whatever it is given. It trims the text, drops grouping commas and asks BigDecimal for the sign. Commas matter because BigDecimal rejects "1,000.00", and a genuine amount written that way would otherwise be taken for missing. BigDecimal is also safer than double here: a tiny positive figure keeps its sign, and text such as "NaN" is rejected instead of becoming a strange value.

Text that is not a number, and a negative number, both count as not filled. I considered letting the NumberFormatException escape, but these methods will mostly be called while a screen is being set up, and a stray placeholder in the unused field should not bring that down. The cost is that an unreadable amount looks the same as an absent one through applyBasis. The raw text is still there through getAmt and getVol, so nothing is lost to a caller who needs to tell them apart.

Two concrete inputs show the difference. With amt "1000.00" and vol "", a caller today has only the two strings, and volume plus unit gives 份; afterwards applyBasis gives APPLY_BY_AMT, and both applyFigure and applyFigureText give "1000.00". With amt "0.00" and vol "10", a plain emptiness check today finds both filled; afterwards the basis is APPLY_BY_VOL, applyFigure gives "10" and applyFigureText gives "10份". In both cases getAmt and getVol return exactly what was set.

Two comments stop being true and have to move with the code. The one at the top says that no value is parsed and that toString is the only behaviour beyond storage; it should say that values are stored untouched and that the apply methods read amt and vol as numbers. The one above vol says callers decide which applies; it should point to applyBasis while still stating that storing performs no check. toString keeps its output, because the basis follows from two values it already prints.

A test should pin the four outcomes first: a new instance gives APPLY_BY_NONE and an empty figure, each field alone gives its own basis, and both filled gives APPLY_BY_BOTH with an empty figure. Then come the edges that justify the helper: "0.00" beside "10", null, blanks, "1,000.00", "-5" and a word. Finally it should check that applyFigure returns "1,000.00" with its comma intact, since the clean-up is only for the comparison and must never leak into what callers receive.

@@ -1,12 +1,26 @@
 /*
  * Collects eighteen string fields that are set and read through plain accessors. Every field
- * defaults to the empty string, so a getter returns "" until set, and no value is parsed or
- * validated. toString is the only behaviour beyond storage, producing a one-line dump of all
- * fields.
+ * defaults to the empty string, so a getter returns "" until set, and every value is stored
+ * without being validated or changed. Beyond storage, the apply methods read amt and vol as
+ * numbers to tell whether the request is made by amount or by volume, and toString produces a
+ * one-line dump of all fields.
  */
 package com.landania.pay.model;
 
+import java.math.BigDecimal;
+
 public class Sdk_TransApplyEntity {
+
+	/**
+	 * Results of applyBasis. NONE means neither amt nor vol holds a number above zero, BOTH means
+	 * each of them does and the entity does not choose between them.
+	 */
+	public static final int APPLY_BY_NONE = 0;
+	public static final int APPLY_BY_AMT = 1;
+	public static final int APPLY_BY_VOL = 2;
+	public static final int APPLY_BY_BOTH = 3;
+
+	private static final String VOL_UNIT = "份";//份额单位
 
 	private String businName = "";
 	private String businCode = "";
@@ -23,8 +37,8 @@
 	private String currType = "";
 	private String amt = "";//申请金额
 	/**
-	 * vol and amt are stored side by side with no check on whether one or both is filled; callers
-	 * decide which applies.
+	 * vol and amt are stored side by side with no check on whether one or both is filled;
+	 * applyBasis tells which of them applies.
 	 */
 	private String vol = "";//申请份额
 	private String token = "";
@@ -94,6 +108,56 @@
 	public String getVol() {
 		return vol;
 	}
+	/**
+	 * Tells whether the request is made by amount or by volume, as one of the APPLY_BY constants.
+	 * A field counts only when it holds a number above zero, so "0.00" beside a real figure does
+	 * not turn the result into APPLY_BY_BOTH. The apply methods avoid the get and is prefixes so
+	 * that they are not taken for bean properties.
+	 */
+	public int applyBasis() {
+		boolean byAmt = isAboveZero(amt);
+		boolean byVol = isAboveZero(vol);
+		if (byAmt && byVol) {
+			return APPLY_BY_BOTH;
+		}
+		if (byAmt) {
+			return APPLY_BY_AMT;
+		}
+		if (byVol) {
+			return APPLY_BY_VOL;
+		}
+		return APPLY_BY_NONE;
+	}
+	public boolean appliesByAmt() {
+		return applyBasis() == APPLY_BY_AMT;
+	}
+	public boolean appliesByVol() {
+		return applyBasis() == APPLY_BY_VOL;
+	}
+	/**
+	 * Returns amt or vol exactly as stored, whichever the request is made by, and "" when neither
+	 * or both are filled.
+	 */
+	public String applyFigure() {
+		switch (applyBasis()) {
+		case APPLY_BY_AMT:
+			return amt;
+		case APPLY_BY_VOL:
+			return vol;
+		default:
+			return "";
+		}
+	}
+	/**
+	 * Same as applyFigure, with the share unit after a volume. An amount gets no unit, since that
+	 * depends on currType.
+	 */
+	public String applyFigureText() {
+		if (appliesByVol()) {
+			return vol + VOL_UNIT;
+		}
+		return applyFigure();
+	}
 	public void setAmt(String amt) {
 		this.amt = amt;
 	}
@@ -147,6 +211,25 @@
 	}
 	public void setVol(String vol) {
 		this.vol = vol;
+	}
+	
+	/**
+	 * Blanks around the number and grouping commas are accepted; null, empty text and text that is
+	 * not a number count as not filled.
+	 */
+	private static boolean isAboveZero(String value) {
+		if (value == null) {
+			return false;
+		}
+		String number = value.trim().replace(",", "");
+		if (number.length() == 0) {
+			return false;
+		}
+		try {
+			return new BigDecimal(number).signum() > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 	
 	@Override
